Media served over plain http often redirects to https, and CDNs sometimes redirect the other way. The HTTP data sources this provider builds never follow a redirect that switches protocol, so such streams and DRM license requests fail. There is no way to opt in. The provider should be configurable at construction time to follow cross-protocol redirects. Existing construction with only a context must keep today's behaviour exactly.

Today `createHttpDataSourceFactory` builds a `DefaultHttpDataSourceFactory` with just the user agent and the bandwidth meter. That two-argument constructor fixes the library's default connect and read timeouts and turns cross-protocol redirects off. `createDataSourceFactory` wraps this HTTP factory inside a `DefaultDataSourceFactory` for network URIs, so the same restriction applies to media loads. Both `$default` helpers end in these two methods, so it applies there too. The provider itself only stores a `Context`, and nothing lets a caller change the redirect policy.

The setting describes the network environment, not a single request. So I want it on the provider, not as a new method parameter. The callers already get their factories through three entry points: the media source factory calls `createDataSourceFactory` directly and through its `$default` helper, and the DRM session manager factory uses `createHttpDataSourceFactory$default`. Adding a parameter to the methods would mean new signatures and new mask bits in the `$default` helpers. Those helpers would then stop matching how they are called today. A constructor flag reaches every path at once, including the DRM license path, without touching any of those call sites.

The injection factory constructs the provider with only a context, so the single-argument constructor must stay. It delegates to a new two-argument constructor with `false`. The non-null check on the context lives in the two-argument constructor, so it still runs on both paths. A getter exposes the flag so whoever wires the provider can confirm the policy in use.

In `createHttpDataSourceFactory` I switch to the five-argument `DefaultHttpDataSourceFactory` constructor. To keep everything else identical, I pass `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS`. These are the same values the two-argument form uses internally. That needs an import of `DefaultHttpDataSource` from the upstream package, which the file already draws on. The bandwidth meter is still passed as the transfer listener, so bandwidth estimation is unaffected. I am only adding redirect following, not exposing the timeouts. Those have no caller need yet, and opening them would widen the change beyond its purpose.

Example: a stream URL `http://host/a.mpd` answers with a 302 to `https://host/a.mpd`. With `new DataSourceFactoryProvider(context)`, the flag is `false`, exactly as today. The redirect is not followed, and the load probably ends in a response-code error. With `new DataSourceFactoryProvider(context, true)`, the HTTP data source follows the redirect and loads the manifest. A same-protocol redirect, https to https, is followed in both cases, so nothing changes there.

A test should check three things. A provider built with only a context reports `false` from the getter. One built with `true` reports `true`. Loading through the factory from `createHttpDataSourceFactory` against a local server that redirects http to https fails in the first case and succeeds in the second. It should also confirm that both `$default` helpers still return factories. The class comment gets a sentence noting the optional redirect behaviour, so it stays accurate.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
@@ -12,15 +13,30 @@
 
 /**
  * Builds ExoPlayer data source factories that share the stored context and an optional bandwidth
- * meter.
+ * meter. HTTP factories can optionally follow redirects that switch between http and https.
  */
 public final class DataSourceFactoryProvider {
 
   private final Context context;
+  private final boolean allowCrossProtocolRedirects;
 
   public DataSourceFactoryProvider(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param allowCrossProtocolRedirects whether HTTP data sources built here follow redirects from
+   *     http to https and back. With false such redirects are not followed, as with the
+   *     single-argument constructor.
+   */
+  public DataSourceFactoryProvider(Context context, boolean allowCrossProtocolRedirects) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     this.context = context;
+    this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+  }
+
+  public final boolean getAllowCrossProtocolRedirects() {
+    return allowCrossProtocolRedirects;
   }
 
   public static DataSource.Factory createDataSourceFactory$default(
@@ -51,6 +67,12 @@
 
   public final HttpDataSource.Factory createHttpDataSourceFactory(String userAgent, DefaultBandwidthMeter bandwidthMeter) {
     Intrinsics.checkParameterIsNotNull(userAgent, "userAgent");
-    return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+    // The timeouts are the library defaults, the same ones the two-argument factory constructor uses.
+    return new DefaultHttpDataSourceFactory(
+        userAgent,
+        bandwidthMeter,
+        DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+        allowCrossProtocolRedirects);
   }
 }
